The address history in the integrated browser's URL box only ever grows. Every new address typed during a session is put at the top and nothing is ever dropped, so the drop-down list becomes long and hard to use. The history should keep a bounded number of recent addresses, and the limit should be adjustable.

Today `addHistoryItem` scans the box for an exact, case-sensitive match and returns false if it finds one. Otherwise it calls `box.insertItemAt(text, 0)` and returns true. No branch ever removes an entry. New addresses go to index 0, so the oldest ones collect at the end, and the list only grows over a session.

The simplest fix is to trim right after the insertion. While the box holds more items than the limit, remove the last item. Those are always the oldest, because entries only enter at index 0. I keep the limit in a per-panel field, `maxHistoryItems`, and add a small public setter so the owner can change it, for example from saved settings. A value of zero or less turns the limit off, which keeps the old unbounded behaviour available. I considered moving a duplicate to the top as well, but that would change the documented result for duplicates, which is left in place with false returned. This change is only about the bound.

The removal happens while `suppressEvents` is still false, which in this class means events from the box are ignored. So if removing the last item changes the combo's selection, the resulting action event cannot start a navigation. `suppressEvents` is then restored exactly as before. Trimming only happens when a new address is inserted. The duplicate path returns early without trimming, and a smaller limit set through the setter takes effect at the next insertion. The return values do not change: true for an insert, false for a duplicate or an exception. A test should check that adding limit+1 distinct addresses leaves exactly the limit, with the first one added gone. It should also check that a limit of 0 never removes anything.

Take a limit of 25 and a box already holding 25 distinct addresses. Adding a new address today leaves 26 entries. With the trimming in place the new address is at index 0, the entry that was at index 24 is removed, and 25 remain. Adding an address that is already present gives false and leaves all 25 unchanged, as now.

@@ -48,6 +48,10 @@
   private JToolBar toolBar;
   
   JComboBox urlBox;
+  /**
+   * Largest number of addresses kept in the history of urlBox. Zero or less keeps every address.
+   */
+  private int maxHistoryItems = 25;
   private JTextPane htmlPane;
   /**
    * True means action events from urlBox are acted on. It is false while this class changes the
@@ -429,6 +433,13 @@
       // not found - add it
       box.insertItemAt(text, 0);
       
+      // drop the oldest entries, which sit at the end of the list, while events are still ignored
+      if (maxHistoryItems > 0) {
+        while (box.getItemCount() > maxHistoryItems) {
+          box.removeItemAt(box.getItemCount() - 1);
+        }
+      }
+      
       // Restore event handling on every exit path, including the exception below.
       suppressEvents = true;
     } catch (Exception ex) {
@@ -436,6 +447,14 @@
       suppressEvents = true;
     }
     return result;
+  }
+  
+  /**
+   * Sets how many addresses the URL history keeps. Zero or less keeps every address. The
+   * current history is trimmed when the next new address is added.
+   */
+  public final void setMaxHistoryItems(int max) {
+    maxHistoryItems = max;
   }
   
   /**
